When a client run of these naming-server tests goes wrong, the failures say almost nothing. A client that hangs fails on a bare assertion with no message, and its JVM is left running after the test. A missing "found by-" line, an absent binding, or a wrong exit status in the no-server case fail without showing what the client printed. Every failure in these tests should report the client's output, and the flag where it helps, so the cause is visible from the test report alone. A client that outlives the time limit should be killed rather than left behind.

The helper `client` starts the client JVM with its output redirected to `client.out` in the server's folder. It then calls `assertTrue(client.waitFor(60, TimeUnit.SECONDS))`. If the process is still running after 60 seconds, that assertion throws an AssertionError with no message. Nothing stops the process, so the child JVM keeps running, possibly still retrying the server's port, and the test report says nothing about why. The output file already holds whatever the client printed up to that moment, but it is never read on this path.

The other checks are only partly informative. In `clientFindsTheServer` the exit status assertion already passes the client's output as its message. The `contains("found by-" + flag)` check that follows has no message, though. The final `server.root().resolve(name("found-" + flag))` throws whatever exception the lookup raises, which the comment calls NotFound, and that exception says nothing about what the client reported. In `noServerRunningEndsTheClient` neither the `assertEquals(1, run[0])` nor the `contains(": Error: failed to bind to Naming Service: NS")` check carries a message. A client that exits 0 there, or prints a different error, fails blind.

On timeout I want the helper to kill the process with `destroyForcibly()`, wait for it to end, and then fail. The failure message names the flag and includes the output read from the file. Waiting after the forcible kill matters for two reasons. It keeps the "read once the process has exited" promise in the header comment true. It also means the temporary folder cleanup does not race a live process writing `client.out`. I use `fail` rather than keeping `assertTrue`, because the message has to be built only in the failing branch, and that needs a new static import of `org.junit.Assert.fail`. The old comment explained that `exitValue` is only reached for an ended process. Its meaning moves into the new comment, since an `if` on `waitFor` makes the same guarantee plain.

For the contains checks I pass `run[1].toString()` as the message, the same way the existing exit status assertion in `clientFindsTheServer` already does. That keeps one style across the file. For the resolve step I catch `Exception` and rethrow an AssertionError that carries the binding name and the client's output, with the original exception as its cause. Catching the specific NotFound type would need an import from the naming package. I have not checked which types `resolve` declares, and the root call could probably also fail with other CORBA user exceptions. An AssertionError also reads as a test failure in the report, not an error, which fits what the check means. The comment above it has to change, because the lookup no longer throws NotFound out of the test.

No check is loosened. Every condition that failed before still fails: the exit status, the printed text, the binding and the timeout. Only the messages and the cleanup change. The success path is untouched. A client that exits in time with status 0, prints "found by-1" and leaves "found-1" in the root passes exactly as before. The 60-second limit stays.

Take a client run with flag "1" that never ends. Today the test fails with a plain AssertionError and no text, and a java process survives the test. With the new lines the process is killed and awaited. The failure reads "client still running after 60 seconds with flag 1:" followed by the client's output so far.

Take a no-server run where the client prints some other message and exits 1. Today the failure has no message. Now the failure message is the full output, so the actual error line is right there in the report.

One edge case is a client killed before it printed anything. Then the output file exists, because the redirect creates it at start, and it is simply empty, so the read does not throw. Another is a second `waitFor` that could block. After `destroyForcibly` the process ends almost at once, so I accept an unbounded wait there. The helper's signature and its returned array stay as they are, so the three tests need no other adjustment.

@@ -9,6 +9,7 @@
 import static IE.Gallerel.OrbixWeb.CosNaming.NamingServer.name;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -35,9 +36,15 @@
         Process client = new ProcessBuilder("java", "-cp", classpath, "-Dns.config=ns.cfg",
             "-DOrbixWeb.IT_IIOP_LISTEN_PORT=" + server.port, BindToNsClient.class.getName(), "localhost", flag)
             .redirectErrorStream(true).redirectOutput(output).start();
-        // The assertion fails if the client hasn't exited within 60 seconds, so exitValue below is
-        // only reached for an ended process.
-        assertTrue(client.waitFor(60, TimeUnit.SECONDS));
+        // A client that hasn't exited within 60 seconds is killed and awaited, so no stray JVM
+        // outlives the test, and the test fails with whatever the client printed until then;
+        // exitValue below is only reached for a process that ended on its own.
+        if (!client.waitFor(60, TimeUnit.SECONDS))
+        {
+            client.destroyForcibly().waitFor();
+            fail("client still running after 60 seconds with flag " + flag + ":\n"
+                + new String(Files.readAllBytes(output.toPath())));
+        }
         return new Object[] { client.exitValue(), new String(Files.readAllBytes(output.toPath())) };
     }
 
@@ -48,10 +55,18 @@
         {
             Object[] run = client(server, flag);
             assertEquals(run[1].toString(), 0, run[0]);
-            assertTrue(run[1].toString().contains("found by-" + flag));
-            // Throws NotFound, failing the test, unless the client's bind reached this very
-            // server.
-            server.root().resolve(name("found-" + flag));
+            assertTrue(run[1].toString(), run[1].toString().contains("found by-" + flag));
+            // Fails the test, with the client's output, unless the client's bind reached this
+            // very server.
+            try
+            {
+                server.root().resolve(name("found-" + flag));
+            }
+            catch (Exception e)
+            {
+                throw new AssertionError("no binding found-" + flag + " in the server's root; client printed:\n"
+                    + run[1], e);
+            }
         }
     }
 
@@ -73,7 +88,8 @@
         // The server is constructed but never started, so nothing listens on its port, and the
         // client must exit with status 1 and the bind error.
         Object[] run = client(new NamingServer(folder.getRoot()), "0");
-        assertEquals(1, run[0]);
-        assertTrue(run[1].toString().contains(": Error: failed to bind to Naming Service: NS"));
+        assertEquals(run[1].toString(), 1, run[0]);
+        assertTrue(run[1].toString(),
+            run[1].toString().contains(": Error: failed to bind to Naming Service: NS"));
     }
 }
